On the remembered-account login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not start a login. The user has to close the keyboard and find the button.

The keyboard action should submit exactly as the button does. That means the same blank-password toast, the same button state while the request runs, and the same navigation on success. A second press while a login is in progress must not send another request. The keyboard should also close when a real submission starts.

Today the password `EditText` is only read inside `toLogin`, which Butterknife wires to the click on `R.id.login`. Nothing listens to the field itself. Whatever the keyboard does on its action key, no login starts from it. A user who types the password and hits done is left with the keyboard up and no request sent. This screen exists for quick re-login, and on it the password is the only input. Submitting from the keyboard is the natural last step.

I want the keyboard route to reuse `toLogin` rather than copy any of its logic. `toLogin` already does four things. It clears the wx login flag, reads the mobile number from the parsed `user`, and rejects a blank password with the toast "还未输入密码". It then disables the button, sets its text to "正在登录...", and restores both in either outcome. To call it I need the login `Button` itself, because `toLogin` takes the button as a parameter and drives its state through it. I add a `@BindView(R.id.login)` field for it. The id is already used in the `@OnClick`, so it exists in the layout. Passing that bound button gives `toLogin` the same object a tap would pass, so tap and keyboard behave identically.

I considered creating a separate login path for the keyboard. It would either duplicate the validation and the `service.login` callback, or drift from them over time. A simpler idea is to call `loginBtn.performClick()` from the listener. That would also work, but it hides the intent, and it would still need the in-flight check below to avoid relying on click suppression. A direct call to `toLogin(loginBtn)` is clearer.

The listener goes into `pageLoaded`, after the avatar and name are set. That point is only reached when `user` is non-null. The early return to `LoginActivity` therefore never installs it, and `toLogin`'s unguarded `user.get("mobile")` stays safe. In the same spot I set `IME_ACTION_DONE` on the field, so soft keyboards show a done key. The field is probably single-line, being a password input. If it were multi-line, the action key would not appear, and that is worth checking in the layout. Setting the option in `pageLoaded` rather than `initPage` keeps all user-dependent setup in one place.

The handler accepts two signals. One is `actionId == IME_ACTION_DONE`; soft keyboards usually send it with a null event. The other is a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Anything else returns false so the framework handles it as before. The matching `ACTION_UP` of an Enter press falls into that "anything else" case, so one press submits once, not twice.

There is also a case that the click path never had to consider. While a request is in flight, `toLogin` has disabled the button, so further taps are ignored by the framework. The keyboard is not gated by that. Without a check, a second done press would call `service.login` again. So the handler looks at `loginBtn.isEnabled()`. When the button is disabled, the handler consumes the action and does nothing more. The enabled state is already the screen's signal for "request running", so I do not need a separate flag.

I hide the keyboard only when the password text is not blank, using `InputMethodManager` obtained through `getSystemService`. The class imports the app's own `Context` model, so the service constant has to be written as `android.content.Context.INPUT_METHOD_SERVICE` to avoid the name clash. If the password is blank, the keyboard stays open so the user can type right after seeing the toast. `toLogin` still shows that toast and returns, and the wx flag is still cleared first, as with a tap. There is one remaining case: the stored user has no mobile. `toLogin` then ends silently, as it already does for taps, and the keyboard will have closed. I am keeping that behaviour as it is, because changing it is a separate matter.

Two examples show the difference. Suppose the stored user has mobile "13800000000" and the user types "abc123" and presses done. Today nothing is sent; at most the keyboard's default handling runs. With the new handler, the keyboard closes and the button reads "正在登录...". `service.login("13800000000", "abc123", …)` runs, and on success the web view reloads and `MainActivity` opens. In the second example the user presses done on an empty field. Today nothing happens. Afterwards the toast "还未输入密码" appears, the keyboard stays up, and no request is made.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the bound button field, the setup in `pageLoaded` and the two helper methods, I add a short comment on `toLogin`. It notes that the keyboard now reaches it too, so nobody later assumes it is click-only. The `toOtherPage` and `wxLogin` handlers are untouched, as is the signature of `toLogin`. The generated binding keeps calling `target.toLogin` with the cast `Button` exactly as now, and the generated binder simply gains the new field assignment.

A test should pin down four behaviours. A done action on a filled field triggers exactly one `service.login` with the stored mobile and the typed password. A done action while the button is disabled sends nothing and returns true. An unrelated action id returns false. An Enter key-up event is ignored, so one hardware press yields one request. A blank-password done should show the toast and leave the keyboard visible.

@@ -10,7 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     TextView userName;
     @BindView(R.id.password)
     EditText password;
+    @BindView(R.id.login)
+    Button loginBtn;
 
     /**
      * Set in pageLoaded; toLogin reads the mobile number from it, so it must be non-null by then.
@@ -69,6 +74,11 @@
 
         avatar.setImageURI(Uri.parse((String) user.get("avatar_url")));
         userName.setText((String) user.get("name"));
+
+        // Installed only once user is known to be non-null, so the keyboard route can rely on
+        // toLogin reading the mobile number from it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
     }
 
@@ -97,6 +107,10 @@
 
     }
 
+    /**
+     * Reached both from the login button and from the password field's keyboard action; the
+     * keyboard route passes the same bound login button so its state is driven identically.
+     */
     @OnClick(R.id.login)
     void toLogin(Button btn){
         // The flag is cleared before any validation, so it is reset even when the password check
@@ -153,4 +167,37 @@
         // Calls the inherited sendWxRequest directly, with no check on the password field.
         sendWxRequest();
     }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the same login as the
+     * login button. While a request is in flight the button is disabled, and the action is
+     * consumed without sending another request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter){
+            return false;
+        }
+
+        if(!loginBtn.isEnabled()){
+            return true;
+        }
+
+        // Keep the keyboard up for a blank password so the user can type right after the toast.
+        if(StringUtils.isNotBlank(password.getText().toString())){
+            hideKeyboard();
+        }
+        toLogin(loginBtn);
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
